When the error handler tells the interceptor to retry or to fall back to the default result, the logs say almost nothing about it. A retried call leaves no attempt count, and a call that ends on the default result is not marked at all. The error line also omits the failing method, and the trace on leaving does not say which method it closes. A context string that matches no handler context goes by unnoticed. Operators need to see from the log alone what happened to each intercepted call and how many attempts it took.

The interceptor runs `invocation.proceed()` in a do/while loop. Any `DocGenFailedException` passes straight through. Every other throwable goes to `handleException`, which asks the handler for an integer. An answer of 1 throws `DocGenFailedException`, 2 sets `retry` and loops, and anything else ends the loop. In that last case `result` still holds the value from `getDefaultResult()`, and that value is returned.

The logging around this is thin. `handleException` logs one error line with the exception message, the handler and the context, but not the method that failed. It then writes a debug line with the raw integer. Nothing records which attempt is running. The comment on the catch block says retries have no limit, yet a long run of retries leaves nothing in the log but repeated error lines. Worse, when the handler answers something other than 1 or 2, the caller quietly gets the default result, and no line says that a failed call was turned into that value. Seen from the log, that looks like success. `debugLeave` writes a bare "-Intercepted", so nested or interleaved trace output cannot be paired with the matching "+Intercepted method ..." line.

I want the invocation itself to track the attempt count. It needs a counter that is incremented at the top of each loop pass and a flag that records whether the last pass failed. Both live in `invoke`. I could pass the attempt number into `handleException` instead, but that method is protected and the class carries `@CanExtend`, so subclasses may override it with its current signature. Changing that signature would break them. Keeping the counter in `invoke` leaves `handleException(MethodInvocation, Throwable)` as it is.

After the loop, the flag decides what to log. The loop only repeats after a failure, so if the final pass failed, every pass failed and `result` is still the seeded default. That earns a warning naming the method, the number of failed attempts and the returned value. If the final pass succeeded after earlier retries, an info line records the attempt that worked. A warning inside the catch block marks each retry as it happens. If the handler answers 1, `handleException` throws, so neither post-loop line runs. For that case I add a warning just before the throw, naming the method.

Inside `handleException`, the error line gains the method name. I resolve the context enum into a local before calling the handler, and warn when it comes back null. `getByVal` probably returns null for a string that matches no enum value, and then the handler silently receives a null context after a misconfigured `setContext`. `getByVal` is still called exactly once, right before `handle`, so the behaviour does not change. The debug line for the handler result now also names the decision, as "fail", "retry" or "return default result", so nobody has to remember the meaning of the integers. `debugLeave` includes the method, like `debugEnter`.

Here are two examples, with the default result set to `Boolean.FALSE` as a caller does. First, the handler answers 2 once and the second `proceed` succeeds. Today the log shows one error line and "Error handler result: 2", then nothing. With the new lines it shows the error line naming the method, "Error handler result: 2 (retry)", "Retrying method ... after failed attempt 1" and "Method ... succeeded on attempt 2". Second, the handler answers 3. Today the log shows one error line and "Error handler result: 3" before `false` is returned. The new log adds "(return default result)" and a warning "Method ... failed 1 time(s); returning default result [false]".

No return values, exceptions or exception messages change. Only log text and levels differ. The context resolution keeps the same argument order and the same single call. The counter's `int` is boxed when passed to the logger, which the slf4j calls already in the file handle through `Object` parameters and `Object[]` arrays.

A test should pin down what matters. A handler answering 2 and then 3 must still return the default result after exactly two `proceed` calls. An answer of 1 must still throw `DocGenFailedException` without the default-result warning. A plain success on the first attempt must produce neither the retry nor the success-after-retry line. If the test harness captures log output, it can assert the attempt numbers in the retry and summary messages.

@@ -55,8 +55,14 @@
 	        
 	        boolean retry;
 
+	        // Tracks whether the last attempt failed and how many attempts were made, so the
+	        // log can tell a retried success from a failure answered with the default result.
+	        boolean failed;
+	        int attempt = 0;
 	        do {
 	            retry = false;
+	            failed = false;
+	            attempt++;
 	            try {
 	                result = invocation.proceed();
 	            } catch(DocGenFailedException dgex) {
@@ -64,10 +70,20 @@
 	            	throw dgex;
 	            } catch(Throwable ex) {
 	            	// A retry re-runs proceed on the same invocation with no limit on attempts, so
-	            	// the loop repeats for as long as the handler keeps answering 2.
+	            	// the loop repeats for as long as the handler keeps answering 2. Each retry is
+	            	// logged with its attempt number so long retry runs show up in the log.
+	            	failed = true;
 	            	retry = handleException(invocation, ex);
+	            	if (retry) {
+	            		LOG.warn("Retrying method {} after failed attempt {}", invocation.getMethod(), attempt);
+	            	}
 	            }
 	        } while (retry);
+	        if (failed) {
+	        	LOG.warn("Method {} failed {} time(s); returning default result [{}]", new Object[] {invocation.getMethod(), attempt, result});
+	        } else if (attempt > 1) {
+	        	LOG.info("Method {} succeeded on attempt {}", invocation.getMethod(), attempt);
+	        }
 	        debugResult(result);
 	        return result;
 		} finally {
@@ -88,12 +104,12 @@
 	}
 	protected void debugLeave(MethodInvocation in) {
 	    if (!LOG.isTraceEnabled()) return;
-	    LOG.trace("-Intercepted");
+	    LOG.trace("-Intercepted method {}", in.getMethod());
 	}
 	
 	protected boolean handleException(MethodInvocation invocation, Throwable ex) throws DocGenFailedException {
 		ErrorHandler errorHandler = errorHandlerManager.getErrorHandler();
-		LOG.error("Docgen received exception[{}]. Invoking error handler[{}]. Context [{}]", new Object[] {ex.getMessage(), errorHandler, mContext, ex});
+		LOG.error("Docgen received exception[{}] in method[{}]. Invoking error handler[{}]. Context [{}]", new Object[] {ex.getMessage(), invocation.getMethod(), errorHandler, mContext, ex});
         DocGenException dgEx;
         if (ex instanceof DocGenException) {
             dgEx = (DocGenException) ex;
@@ -104,10 +120,16 @@
                     (PackageContext) findArgument(invocation, PackageContext.class), 
                     (DocumentContext) findArgument(invocation, DocumentContext.class));
         }
-        int errResult = errorHandler.handle(ErrorHandlerContextEnum.getByVal(mContext), "error", dgEx);
-        LOG.debug("Error handler result: {}", errResult);
+        ErrorHandlerContextEnum context = ErrorHandlerContextEnum.getByVal(mContext);
+        if (null == context) {
+        	LOG.warn("Context [{}] matches no error handler context; handler receives null", mContext);
+        }
+        int errResult = errorHandler.handle(context, "error", dgEx);
         // 1: fail the call, 2: retry it, anything else: return the default result
+        String decision = (1 == errResult) ? "fail" : (2 == errResult) ? "retry" : "return default result";
+        LOG.debug("Error handler result: {} ({})", errResult, decision);
         if (1 == errResult) {
+        	LOG.warn("Error handler requested failure of method {}", invocation.getMethod());
         	throw new DocGenFailedException(dgEx);
         }
         return 2 == errResult;
